When a video has no matching thumbnail file next to it, or that thumbnail cannot be read, the video loader gives back nothing. The gallery then has no image for the entry, and nothing marks it as a video. Callers should be able to ask for a simple substitute instead: a plain tile that fills the requested size and carries the usual video badge. Existing callers must keep getting exactly what they get today, so the new behaviour has to be opt-in when the loader is created.

Today the constructor resolves the thumbnail once. It calls `findThumbnail( file )` and stores the result in `file`, which ends up null when no sibling with the same base name has the "video thumbnail" type. `getImage` starts with a guard that returns null in that case. The comment in the try block also says what happens when the file exists but cannot be decoded. `ImageIO.read` returns null, `bi.getWidth()` throws, the catch logs at SEVERE, and `overlayImg` is still null when it is returned. So there are two ways a video ends up with no picture at all. The video badge drawn by `drawVideoOverlay` only appears when a real thumbnail was loaded.

The need is a fallback image for both of those paths. The one caller I know of builds the loader with the three-argument constructor and the large thumbnail size. It probably treats a null image as "show nothing" or as a default icon of its own. I do not want to change what that caller receives. So the substitute has to be something a caller requests, and the three-argument constructor must keep returning null exactly as it does now.

I can see three ways to expose the choice. The first is to make the fallback the default. That changes results for the existing caller, so I rule it out. The second is a setter. But the thumbnail lookup already happens in the constructor, and the loader is probably handed off and used later. A mutable flag adds a window where it can change mid-use. The third is a fourth constructor parameter stored in a final field, which fits how the object is already built. I add `VideoThumbnail( File, int, int, boolean )`, move the current constructor body into it, and have the old constructor delegate with `false`. The comment about `file` pointing at the thumbnail while `url` keeps the original moves along with the body, so it stays true.

I also considered drawing the substitute from a bundled "missing image" resource. The only resource I know exists is `/com/valtanor/ui/image/video_transparent.png`, which `drawVideoOverlay` already loads. The substitute should lean on that overlay. It is a solid background filling the box, with the overlay drawn on top by the existing `drawVideoOverlay`. The badge position stays the same as on real thumbnails, at x 3 and 47 pixels above the bottom edge. I put the background colour in a private static constant so it is named in one place rather than buried in the drawing code.

The substitute fills the full `maxWidth` by `maxHeight` box rather than following the `+ 1` fit rule used for real thumbnails. There is no source aspect ratio to preserve, and a tile that fills the box lines up with its neighbours. If either limit is zero or negative, `new BufferedImage` would throw. The helper clamps each dimension to at least 1, mirroring the existing `height == 0` guard in the scaling code. The helper gets package visibility, like `findThumbnail`, so a test in the same package can call it directly.

In `getImage` the early return becomes `usePlaceholder ? createPlaceholder() : null`. The comment above it changes to match, because "there is nothing to show" is no longer the whole story.

The second path is the failed read. The catch stays as it is, so the SEVERE log with the file path is still written. After the try/catch, if `overlayImg` is still null and the flag is set, the method returns the substitute instead. I mend the comment about `getWidth` throwing so it no longer says null is always returned.

One subtle case is an exception thrown after `overlayImg` has been assigned, for instance inside the `Graphics2D` drawing. Then `overlayImg` is not null, and the half-built image is returned exactly as before. The new check only fires when there is truly nothing to return, so I leave that case alone. `drawVideoOverlay` swallows its own failures with a WARNING. If the overlay resource fails to load while the substitute is being drawn, the caller still gets the plain background tile rather than null, which is the more useful outcome.

Take a concrete case: a loader for `holiday.avi` with no thumbnail beside it, built with a 200 by 150 box. Under the present lines `file` is null and `getImage` returns null. With the three-argument constructor that stays null after the change. With the new constructor and `true`, `getImage` returns a 200 by 150 `TYPE_INT_RGB` image filled with the background colour. The overlay's top-left sits at (3, 150 − 44 − 3) = (3, 103).

Second case: `clip.mp4` has a `clip.jpg` beside it that is typed as a video thumbnail but is corrupt, so `ImageIO.read` returns null. Today that gives a SEVERE log and a null image. With the flag set it gives the same log and then the 200 by 150 substitute.

A very small box, say 40 by 30, puts the badge at y = 30 − 47 = −17, so the badge is clipped at the top. Real thumbnails that small already get the same clipped badge, so I keep the behaviour consistent rather than special-casing it here. Scaling the badge would be a separate change.

Nothing else in the class needs to move. `findThumbnail` and `drawVideoOverlay` are untouched. The fields inherited from `AbstractImageLoader` are read, not redefined. The only new import is `java.awt.Color` for the background. The `width` and `height` fields are still left at zero by `getImage`, as the existing comment says. The substitute does not change that, because it reads only `maxWidth` and `maxHeight`.

A test should pin down several things. The three-argument constructor still yields null for a video with no thumbnail. The four-argument constructor with `true` yields an image whose width and height equal the requested box. A pixel far from the badge, such as the top-right corner, has the background colour. A corrupt thumbnail file also produces the substitute when the flag is set and null when it is not. A zero-sized box should produce a 1 by 1 image rather than an exception.

@@ -3,6 +3,7 @@
 import com.valtanor.bgallery.ConfigManager;
 import com.valtanor.util.FileUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,23 +19,46 @@
 
 	private static Logger logger2 = Logger.getLogger( "SubsamplingImageLoader" );
 
+	/** Background colour of the substitute image drawn for a video without a usable thumbnail. */
+	private static final Color PLACEHOLDER_BACKGROUND = new Color( 48, 48, 48 );
+
+	/** Whether getImage returns a substitute image instead of null when no thumbnail can be shown. */
+	private final boolean usePlaceholder;
+
 	public VideoThumbnail( File file, int maxWidth, int maxHeight ) {
+		this( file, maxWidth, maxHeight, false );
+	}
+
+	/**
+	 * @param file
+	 *            - the video file
+	 * @param maxWidth
+	 *            - the maximum width of the returned image
+	 * @param maxHeight
+	 *            - the maximum height of the returned image
+	 * @param usePlaceholder
+	 *            - when true, a plain tile with the video overlay is returned if the thumbnail is
+	 *            missing or cannot be read; when false, null is returned in those cases
+	 */
+	public VideoThumbnail( File file, int maxWidth, int maxHeight, boolean usePlaceholder ) {
 		// From here file is the matching thumbnail, or null if none exists; url still points at
 		// the original file.
 		super( file, maxWidth, maxHeight );
 		this.file = findThumbnail( file );
+		this.usePlaceholder = usePlaceholder;
 	}
 
 	@Override
 	public Image getImage() {
 		BufferedImage overlayImg = null;
-		// No thumbnail found, so there is nothing to show.
+		// No thumbnail found: nothing to show, or the substitute image if one was asked for.
 		if( file == null ) {
-			return null;
+			return usePlaceholder ? createPlaceholder() : null;
 		}
 		BufferedImage img = null;
 		try {
-			// If read returns null, getWidth throws, and the catch logs it and returns null.
+			// If read returns null, getWidth throws, and the catch logs it; null, or the substitute
+			// image if one was asked for, is then returned.
 			BufferedImage bi = ImageIO.read( file );
 			// resize the image
 			int iWidth = bi.getWidth();
@@ -69,7 +93,31 @@
 			logger2.log( Level.SEVERE, "An error occured while loading image: "
 					+ file.getPath(), e );
 		}
+		if( overlayImg == null && usePlaceholder ) {
+			return createPlaceholder();
+		}
 		return overlayImg;
+	}
+
+	/**
+	 * Builds the substitute image for a video whose thumbnail is missing or unreadable: a plain
+	 * background filling the whole maxWidth by maxHeight box, with the video overlay on top so
+	 * the entry still reads as a video.
+	 * 
+	 * @return the substitute image, at least 1 by 1 pixels
+	 */
+	BufferedImage createPlaceholder() {
+		int w = ( maxWidth > 0 ) ? maxWidth : 1;
+		int h = ( maxHeight > 0 ) ? maxHeight : 1;
+		BufferedImage placeholder = new BufferedImage( w, h,
+				BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = placeholder.createGraphics();
+		g.setColor( PLACEHOLDER_BACKGROUND );
+		g.fillRect( 0, 0, w, h );
+		g.dispose();
+		// draw thumb indicator image
+		drawVideoOverlay( placeholder );
+		return placeholder;
 	}
 
 	/**
